The LCID attribute that a request list sends is always taken from the JVM's default locale. A process that serves users in several languages cannot say which language one particular batch of requests is for. The only workaround is to change the process-wide default, which affects every other thread and every other list. Each request list should be able to carry its own locale, given either as a locale or as a "language-country" code such as "en-US". When nothing is set, lists should keep sending the default-locale code they send today.

Today `getLanguageCode` starts from `Locale.getDefault()`. It takes the language, or the ISO3 language if that is empty, and the country, or the ISO3 country if that is empty, and joins them with a hyphen. `writeXML` puts that string into the `LCID` attribute of the `requestList` element. Nothing on the list can influence the value. The header comment says so too: the attribute comes "from the JVM default locale". A server that builds lists for users in different languages therefore tags all of them with the server's own language. The only lever is the global default, and changing it in a shared process is a race with every other thread formatting anything.

The class already stores per-list settings through package-private accessors: load item, service provider and authentication. A locale fits the same pattern. I'll add a `_oLocale` field, initialised to null in the constructor next to the other fields, and package-private `getLocale` and `setLocale`. Null means "not set". `getLanguageCode` then uses `_oLocale` when it is non-null and falls back to `Locale.getDefault()` otherwise. The joining logic stays as it is, so the ISO3 fallbacks and the hyphen format apply to an explicit locale the same way they apply to the default one.

I considered a `writeXML` overload taking a locale, or passing one through `oContext`. Either would spread a list property over every call site. `oContext` is also handed on to the token and to each request, so overloading its meaning is risky. The language belongs to the list just as the service provider does, so it goes on the list.

Callers often hold the language as a string, for example from a user profile. The wire format is itself a "language-country" string. So I'll also add `setLanguageCode(String)`, which accepts "en-US" or "en_US". It normalises underscores to hyphens and splits at the first hyphen. The part before becomes the language and the rest becomes the country, using the two-argument `Locale` constructor. With no separator it uses the one-argument constructor. A null or empty code resets `_oLocale` to null, so the list goes back to the default. That gives a clean way to undo a setting. The `Locale` constructor lowercases the language and uppercases the country, so "EN_us" comes out as "en-US" in the attribute.

Here are two examples under today's code with a JVM default of de_DE. A list built through the factory's `new RequestList()` writes LCID="de-DE". So does a list whose caller wanted English, because there is no way to ask. Under the new code, the first list still writes "de-DE" because its locale was never set. If the second list is given `setLocale(Locale.US)` or `setLanguageCode("en_US")`, it writes "en-US" while the default stays de_DE. `setLanguageCode("fr-CA")` gives "fr-CA".

There is one edge case with a code that has only a language, such as "en". The locale then has an empty country. `getISO3Country()` on an empty country returns an empty string, so the result is "en-". That is exactly what a default locale without a country produces today, so the behaviour matches rather than introducing a new format. I won't invent a country for it. A code such as "zh-Hant-TW" would put "Hant-TW" into the country slot. Only simple language-country pairs are promised, and callers with richer tags can build a `Locale` themselves and use `setLocale`.

Nothing else in the output changes. The order is still the start element, `LCID`, the list-level token if present, then each request, then the end element. The load item and service provider are still not written. The factory creates the list with the no-argument constructor, which leaves the locale null. Existing lists therefore produce byte-for-byte the same XML as before. The new methods are package-private like the other setters, so `IRequestList` does not change. Exposing them through the interface would be a separate decision.

The header comment becomes false once the locale can be set, so I'll reword it to say the attribute comes from the list's locale, with the JVM default used unless one has been set. The comment above `getLanguageCode` and the example inside it get the same adjustment. The `en_US` to "en-US" example stays valid but no longer speaks only of a default locale.

A test should pin down several cases. A fresh list's `getLanguageCode` equals the code derived from `Locale.getDefault()`. After `setLocale(Locale.US)` it returns "en-US" whatever the default is. `setLanguageCode("fr_CA")` and `setLanguageCode("fr-CA")` both give "fr-CA". `setLanguageCode(null)` and `setLanguageCode("")` both restore the default-based code and make `getLocale` return null. `writeXML` emits the set code in the `LCID` attribute. Tests that touch the default locale should set and restore it around themselves, so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * A list of Request objects sent together under one authentication token. writeXML emits a
- * requestList element with an LCID attribute from the JVM default locale, the list-level token if
- * set, and then each request's own XML. The load item and service provider are stored but not
- * written. Reading from XML is not supported.
+ * requestList element with an LCID attribute from the list's locale (the JVM default locale
+ * unless one has been set), the list-level token if set, and then each request's own XML. The
+ * load item and service provider are stored but not written. Reading from XML is not supported.
  */
 package Dalmetec.Types;
 
@@ -20,6 +20,7 @@
     private String _strLoadItem;
     private AuthenticationToken _oAuthenticationToken;
     private String _strServiceProvider;
+    private Locale _oLocale;
 
     // constructors
     RequestList()
@@ -27,6 +28,7 @@
         _strLoadItem = null;
         _oAuthenticationToken = null;
         _strServiceProvider = "";
+        _oLocale = null;
     }
 
     public void Add(IRequest oRequest)
@@ -46,13 +48,14 @@
         return getAuthentication();
     }
 
-    // Builds a "language-country" code from the default locale
+    // Builds a "language-country" code from the list's locale, or from the default locale when
+    // none has been set
     String getLanguageCode() 
     {
     	
-    	// Joins language and country with a hyphen; for example, a default locale of en_US gives
+    	// Joins language and country with a hyphen; for example, a locale of en_US gives
     	// "en-US".
-    	Locale loc = Locale.getDefault();
+    	Locale loc = (_oLocale != null) ? _oLocale : Locale.getDefault();
     	
     	String lang = loc.getLanguage();
     	if (lang.length() == 0)
@@ -105,6 +108,40 @@
         _strLoadItem = sPath;
     }
 
+    // Gets the locale used for the LCID attribute, or null when the default locale is used
+    Locale getLocale()
+    {
+        return _oLocale;
+    }
+
+    // Sets the locale used for the LCID attribute; null reverts to the JVM default locale
+    void setLocale(Locale oLocale)
+    {
+        _oLocale = oLocale;
+    }
+
+    // Sets the locale from a "language-country" code such as "en-US"; an underscore may be used
+    // in place of the hyphen. A null or empty code reverts to the JVM default locale.
+    void setLanguageCode(String strLanguageCode)
+    {
+        if (strLanguageCode == null || strLanguageCode.length() == 0)
+        {
+            _oLocale = null;
+            return;
+        }
+
+        String code = strLanguageCode.replace('_', '-');
+        int sep = code.indexOf('-');
+        if (sep < 0)
+        {
+            _oLocale = new Locale(code);
+        }
+        else
+        {
+            _oLocale = new Locale(code.substring(0, sep), code.substring(sep + 1));
+        }
+    }
+
     void setRequestsContext(Object oContextObj)
     {
         for (int i = 0; i < this.size(); i++)
